The label on the text progress bar always starts at a fixed inset from the left edge. For short labels, such as a total-size summary, this looks unbalanced on a wide bar. The drawing routine already takes a flag for centring, but nothing ever sets it and the flag is ignored. Screens should be able to ask for the label to be centred horizontally over the bar. Left alignment must stay the default, so existing screens look the same. A label too wide to sit centred must still start where it does today and not slide off the left edge.

Today `drawCenteredText` measures the label with `getTextBounds`, works out a baseline so the text sits in the middle vertically, and then draws it at `DeviceUtils.dpToPixel(context, 10.0F)`. That is a fixed 10dp inset from the view's left edge. The method takes a `boolean center` parameter, but its body never reads it. `onDraw` passes `false` anyway. So despite its name, the routine centres only vertically. No caller can get a horizontally centred label.

The activities that use this bar set two kinds of text. One is a short summary, such as a formatted total trash size. The others are longer, such as a scan message with a path appended or an app name. Centring suits the first kind. For the second kind the left inset is the right choice, because long paths overflow and their start should stay readable. That is why this should be an option and not a new fixed behaviour. Left alignment stays the default so every current screen renders exactly as before.

I want a boolean field holding the choice, false by default, and a public setter and getter next to `setText`. The setter is synchronized like `setText` and `setProgress`. It calls `invalidate()` only when the value actually changes, so repeated calls with the same value cost nothing. `onDraw` then passes this field as the existing `center` argument instead of the literal `false`. That finally gives the parameter its meaning, and I don't need a second drawing path.

To compute the horizontal position I move the x calculation into a small helper. In left mode it returns the same `DeviceUtils.dpToPixel(context, 10.0F)` value that the current code passes to `drawText`, so that path keeps its exact result. In centred mode it takes the label's width from `paint.measureText`, not from the `Rect` already filled by `getTextBounds`. The paint is set to `Paint.Align.LEFT`, and `drawText` advances by the measured advance width. `bounds.width()` is the tight ink box, which can differ by side bearings and would shift the label by a pixel or two. The available span runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, because the progress drawable is laid out inside the padding. Centring over the full view width would look off-centre on a padded bar.

Then there is the case where the label is wider than the free span. The centred x would then be small or negative and the start of the label would be clipped on the left. I clamp the result with `Math.max(x, inset)`. A label that cannot sit centred clear of the inset then starts exactly where it would in left mode and overflows only on the right, as it does today. That keeps the start of a long scan path readable even if a screen has switched on centring.

Two examples, taking 10dp as 30px on a density-3 screen and no padding. A bar 400px wide with a label 120px wide: today the label starts at x = 30. With centring on, it starts at (400 − 0 − 0 − 120) / 2 = 140, which is above the 30px floor, so 140 is used. The same bar with a label 390px wide: today it starts at 30. Centred, the raw value is (400 − 390) / 2 = 5, below the floor, so the helper returns 30 and the label looks just as it does now. With padding, say 20px on each side and the 120px label, the centre becomes 20 + (360 − 120) / 2 = 140, the same as before because the padding is symmetric.

The vertical calculation is untouched. The baseline is still `getHeight() / 2 - bounds.centerY()`, with the same half-pixel loss on odd heights described in the existing comment. The empty-label early return also stays where it is, so the helper is never called with a null or empty string and `measureText` never sees one. `resetPaintColor` ignores its argument and always paints white. That is unrelated to alignment and I leave it alone.

Two comments become false and need mending. The class header says the label is painted at a fixed left inset, and the inline comment before `drawText` says the text starts at a fixed left offset. The header should describe the default left inset, the centred option and the fallback. The inline comment moves into the helper's own doc comment, which explains the padding-based centring and the clamp. I also document the new field so its false default is clearly the old behaviour.

Callers are unaffected. `setText`, both `setProgress` paths and the two-argument constructor keep their signatures and behaviour. The activities that call `setText` and `setProgress` compile and render as before. The existing test that calls `progress.setProgress(0)` is untouched. Since the field defaults to false, `onDraw` passes the same `false` it passes now.

A test should pin down several things. A fresh bar reports the text as not centred. Toggling the setter flips the getter and requests a redraw only on a real change. The x position is worth checking directly, since the helper is private and pure given width, padding and paint. In left mode x equals the 10dp inset whatever the width. In centred mode a short label lands at the padded midpoint minus half its measured width. A label wider than the span falls back to the inset, never below it.

@@ -1,7 +1,9 @@
 /*
  * Draws a determinate horizontal progress bar out of 100 with a text label painted over it.
  * setText stores the label and invalidates. onDraw paints the label after the bar itself,
- * vertically centred at a fixed left inset. setProgress takes a float, but the bar shows its
+ * vertically centred. By default the label starts at a fixed left inset; setTextCentered(true)
+ * centres it horizontally within the bar's padded area instead, falling back to the left inset
+ * when the label is too wide to fit centred. setProgress takes a float, but the bar shows its
  * truncated integer.
  */
 package com.evtetia.ui.widget;
@@ -29,6 +31,10 @@
     private int state;
     private Context context;
     private float progress;
+    /**
+     * Whether the label is centred horizontally over the bar. False keeps the fixed left inset.
+     */
+    private boolean textCentered;
 
     public CustomTextProgressBar(Context context,
                                  AttributeSet attrs) {
@@ -67,15 +73,33 @@
         // 40 and bounds top -14, bottom 4, centerY is -5 and the baseline lands at 20 + 5 = 25.
         // Odd heights lose half a pixel to integer division.
         float y = getHeight() / 2 - bounds.centerY();
-        // Text starts at a fixed left offset, vertically centred
-        canvas.drawText(str, DeviceUtils.dpToPixel(context, 10.0F), y, paint);
+        float x = resolveTextX(str, center);
+        canvas.drawText(str, x, y, paint);
+    }
+
+    /**
+     * Picks the horizontal start of the label. Left mode keeps the fixed 10dp inset from the view
+     * edge. Centred mode measures the label's advance width and centres it between the left and
+     * right padding, but never starts it left of the inset, so a label wider than the free space
+     * still begins where it would in left mode and only overflows on the right.
+     */
+    private float resolveTextX(String str, boolean center) {
+        float inset = DeviceUtils.dpToPixel(context, 10.0F);
+        if (!center) {
+            return inset;
+        }
+        float textWidth = paint.measureText(str);
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        float x = left + (available - textWidth) / 2f;
+        return Math.max(x, inset);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCenteredText(canvas, 101, false);
+        drawCenteredText(canvas, 101, textCentered);
     }
     public synchronized void setProgress(float progress){
         // The cast truncates, so 42.9 shows as 42 while the field keeps 42.9.
@@ -88,4 +112,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses between the default left-inset label and a horizontally centred one, and redraws.
+     */
+    public synchronized void setTextCentered(boolean centered) {
+        if (this.textCentered == centered) {
+            return;
+        }
+        this.textCentered = centered;
+        invalidate();
+    }
+
+    public synchronized boolean isTextCentered() {
+        return textCentered;
+    }
+
 }
